Screens built on the tab base always open on the first tab, and the base offers no way to ask for another one. A subclass that reads its target tab while its parameters are being read is too early, because the pager has no pages yet. With delayed init the wait is longer still.

Let a screen ask for a tab by position at any time, and honour the request once the tabs exist. An out-of-range position should change nothing. After recreation, the page the user was on must win over the tab requested during parameter reading. Screens that ask for nothing behave as today.

The base wires the pager to the tab row and stops there. The last thing it does is hand the adapter to the tab layout, and nothing after that chooses a page, so a fresh screen starts at position 0. The only tab-related helper near the page callbacks is hideTabLayout. A screen opened with "go to the third tab" in its parameters has to work around this by itself.

The awkward part is order. In finishCreateDataBinding the binding is stored, initParams runs, and only then does init run, and only if isDelayInit is false. initParams is the natural place to read a target tab, yet the pager is not filled at that moment. ViewPager ignores setCurrentItem while it has no adapter, so a subclass that calls it there gets no error and no effect. Say a screen with four fragments calls getViewPager().setCurrentItem(2) from initParams: the call is lost and the screen opens on 0.

I want one public method, switchToTab, that is safe both before and after the tabs exist. It records the position in mPendingTab and, if mViewPagerAdapter is already set, applies it straight away. Otherwise the request waits for the end of the wiring. In the same four-fragment example, switchToTab(2) from initParams stores 2, and the screen then opens on 2. Called later, say from a button, it moves the pager at once. The alternative is an overridable hook in the manner of setTabMode, returning the starting position. That would cover only the opening and would leave later switches to direct pager calls, so a single method that covers both seems the better fit.

I apply the waiting request after setTabsFromPagerAdapter, not earlier. By then the activity is registered as a page listener and the tab row is filled, so a subclass that overrides onPageSelected hears about the starting page and can touch its tabs while handling it. That callback is new behaviour only for screens that ask for a tab other than the current one. With no request, mPendingTab is NO_TAB, the range check fails, and the pager is left alone.

Range needs a decision, because ViewPager clamps. With four pages, setCurrentItem(9) lands on page 3, which is a strange answer to a stale or wrong index. I check against the adapter's getCount and ignore anything outside it, so switchToTab(9) leaves the current page, and so does a negative value. NO_TAB is -1, so the same check also covers the case where nothing is waiting. The field is cleared before the pager is moved, so a request is used once and a second init does not replay it.

Recreation is the subtle case. initParams runs again and will usually ask for the same tab again, while the pager restores its own saved page, provided it has an id, which is probably so for layouts bound this way. With immediate init the restore comes after creation and wins anyway. With delayed init the restored page is taken up when the adapter is set, and a request applied afterwards would override it: a user who had moved to tab 1 would be thrown back to 2. So when savedInstanceState is not null, I drop whatever initParams asked for. A request made after that point is a fresh one and still counts.

That rule has a cost I accept. If a screen with delayed init is recreated before its init ever ran, the request from initParams is dropped although the user never saw the tabs, and it opens on the first one. Covering that would mean saving the waiting position in the instance state, which is more machinery than this needs. The subclass can still call switchToTab just before delayInit.

Tests should pin down a request from initParams with immediate and with delayed init, a switch after init, positions -1 and 9 on four pages, and no request at all, which must stay on 0 without an onPageSelected call. One more should recreate a delayed screen on tab 1 whose parameters ask for 2 and expect 1.

@@ -3,7 +3,8 @@
  * the data binding, then initParams runs, then, unless isDelayInit returns true, init builds the
  * header title, tab titles and fragments and wires them into the pager and tab layout. Subclasses
  * supply the views, layout id, presenter, titles and fragments. A subclass that delays init must
- * call delayInit itself, for instance when its page is switched to.
+ * call delayInit itself, for instance when its page is switched to. A screen that should open on a
+ * tab other than the first calls switchToTab, which may be done as early as initParams.
  */
 package com.zenletia.galtabex.common.list.ui;
 
@@ -31,6 +32,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private AbsTabViewPagerAdapter mViewPagerAdapter;
     private String[] mTitleLsts;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Position asked for through switchToTab and not yet shown; NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
 
     public ViewDataBinding getViewDataBinding() {
         return mViewDataBinding;
@@ -46,6 +53,11 @@
                 // through getViewDataBinding while reading parameters.
                 mViewDataBinding = viewDataBinding;
                 initParams();
+                if (savedInstanceState != null) {
+                    // A recreated pager restores the page the user was on. The tab initParams asks
+                    // for must not win over it, which a delayed init would otherwise let happen.
+                    mPendingTab = NO_TAB;
+                }
                 if (!isDelayInit()) {
                     // 页面更改需要延迟加载数据加此方法，大多数界面不需要改动
                     init();
@@ -106,6 +118,8 @@
         getTabLayout().setTabMode(setTabMode());
         getTabLayout().setupWithViewPager(getViewPager());
         getTabLayout().setTabsFromPagerAdapter(mViewPagerAdapter);
+        // Last, so that onPageSelected reaches the subclass with the tabs already in place.
+        showPendingTab();
     }
 
     @Override
@@ -121,6 +135,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * 切换到指定的标签页，初始化完成前调用会先记录，初始化后再切换
+     *
+     * @param position 标签页下标，从0开始，超出范围时忽略
+     */
+    public void switchToTab(int position) {
+        mPendingTab = position;
+        // ViewPager ignores a page set before it has an adapter, so until then the request waits.
+        if (mViewPagerAdapter != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        int position = mPendingTab;
+        // Cleared first: a request is used once and a later init does not repeat it.
+        mPendingTab = NO_TAB;
+        // ViewPager would clamp a position that is out of range to the nearest page.
+        if (position >= 0 && position < mViewPagerAdapter.getCount()) {
+            getViewPager().setCurrentItem(position);
+        }
     }
 
     public void hideTabLayout() {
